When adding or removing a game from the collection succeeds, observers of the collection status are notified while the stored game detail still holds the old collected flag. Anything that reacts by reading the entity sees stale data. The entity should already be updated when observers run.

On a successful insertCollection response, addCollect first calls mCollectStatus.setValue and only then patches isCollection on the entity held in mGameDetailEntityMutableLiveData. setValue on a LiveData dispatches to active observers synchronously, on the same call stack. So every mCollectStatus observer runs before the patch. Any observer that reads getGameDetailEntity().getIsCollection(), for example to redraw the collect button or to decide the next action, gets the value from before the toggle. The activity probably observes mCollectStatus this way, and the introduce fragment reads the entity through getGameDetailEntityMutableLiveData.

Take an entity with isCollection 1. The request goes out with type 2. Today mCollectStatus observers receive false, but the entity they read still says isCollection 1; it only becomes 0 after they return. Once the order is reversed, the entity already holds 0 when observers receive false, and both sources agree. For isCollection 0 the request uses type 1, and observers receive true while the entity already holds 1.

The fix is to compute the collected boolean once from addCollectionReq.getType(), patch the entity, and then publish that boolean through mCollectStatus. Re-posting mGameDetailEntityMutableLiveData would also give observers fresh data, but it would make the fragment's observer re-render the whole detail on every toggle. The existing comment already says that is deliberately avoided, so I keep the in-place patch and only change the order. Using one local boolean for both the patch and the posted value also keeps the two from drifting apart.

The re-read of the LiveData and the null checks stay as they are. If the stored response or its entity is null, mCollectStatus is still set, exactly as now. The failure branch is unchanged. The example comment above the type selection describes the order of the two effects, so it has to be corrected to say the entity is patched first. A test should toggle with isCollection 1, observe mCollectStatus, and assert that inside the observer callback getGameDetailEntity().getIsCollection() is already 0. The same check with isCollection 0 should find 1.

@@ -94,8 +94,8 @@
         AddCollectionReq addCollectionReq = new AddCollectionReq();
         addCollectionReq.setBcId(entity.getBcId());
         // Type 1 adds the collection when isCollection is 0, and type 2 otherwise. For example,
-        // isCollection 1 gives type 2; after success mCollectStatus becomes false and isCollection
-        // is set to 0.
+        // isCollection 1 gives type 2; after success isCollection is set to 0 and then
+        // mCollectStatus becomes false.
         addCollectionReq.setType(entity.getIsCollection() == 0 ? 1 : 2);
         ApiServiceFactory.createApiService()
                 .insertCollection(addCollectionReq)
@@ -105,17 +105,19 @@
                     @Override
                     public void onResult(BaseResponseBean<Object> baseResponseBean) {
                         if (isHttpSuccess(baseResponseBean)) {
-                            mCollectStatus.setValue(addCollectionReq.getType() == 1);
+                            boolean collected = addCollectionReq.getType() == 1;
                             // Re-reads the LiveData because loadData may have posted a new
                             // response while the request was in flight. The entity is changed in
-                            // place without re-posting, so only mCollectStatus observers are
-                            // notified.
+                            // place without re-posting, and before mCollectStatus is set, so only
+                            // mCollectStatus observers are notified and they already read the
+                            // new isCollection from the entity.
                             if (mGameDetailEntityMutableLiveData.getValue() != null) {
                                 GameDetailEntity tmp = mGameDetailEntityMutableLiveData.getValue().getEntity();
                                 if (tmp != null) {
-                                    tmp.setIsCollection(addCollectionReq.getType() == 1 ? 1 : 0);
+                                    tmp.setIsCollection(collected ? 1 : 0);
                                 }
                             }
+                            mCollectStatus.setValue(collected);
                         } else {
                             ToastUtils.show(baseResponseBean.getMsg());
                         }
